The report screen overrides `refresh2`, but the body is empty, so a refresh request leaves both pages showing whatever they loaded first. The only way to get new data is to leave the screen and open it again.

Make `refresh2` actually reload the report. Both the student page and the node page should start again for the same id, and the user should stay on the page that was selected. Several requests in quick succession should cause one reload, and a request still waiting when the screen is destroyed should be dropped. Starting the screen must work as it does today.

The starting point is `refresh2`. The activity overrides it with an empty body, so whoever asks this screen to refresh gets silence. `ChooseStudentFragment` and `Ai2ChooseNodeFragment` are created once by the pager adapter, and nothing in `refresh2` touches them afterwards. Because `Refreshable` comes from an account package, the request probably follows a change of login, and in that situation old report data is the wrong thing to keep on screen.

The first question is what a reload should mean here. The activity only knows how to build each page from the id, through `newInstance(getId())`. I could forward the call to the fragments, but that would need a refresh method on both of them, and I don't know that either has one. Building both fragments again uses only what the activity already does, and it gives each page the same start as when the screen opens.

The obvious shortcut is to call `notifyDataSetChanged` on the current adapter. That does nothing useful, because the default `getItemPosition` reports every item as unchanged, so `ViewPager` keeps the fragments it has. Assigning another adapter of the present kind does not help either. `FragmentPagerAdapter` only detaches a fragment when it gives it up, and it looks fragments up by a tag made from the container id and the item id. A second `FragmentPagerAdapter` would therefore find the same two instances and attach them again.

I could work around that by changing `getItemId` on each reload, so that the tags differ. The detached fragments would then stay in the fragment manager after every refresh unless I removed them myself. The counter behind the ids would also have to survive activity recreation, or the restored fragments would no longer match. That is a lot of bookkeeping for a screen with two pages.

`FragmentStatePagerAdapter` already behaves as I need. It removes a fragment from the fragment manager when the pager gives the item up, and it keeps its list of fragments and saved states inside the adapter instance. If I assign a new adapter, the old one removes both fragments and the new one calls `getItem` for both positions with no saved state to hand over. Whatever the user had picked inside a page is lost, which seems right when the data underneath may have changed.

In ordinary use the change of base class should make no difference. `offscreenPageLimit` is 2 and there are two pages, so neither adapter gives up a fragment while the user switches between them. I keep `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, which both base classes support, so only the current page is resumed. On recreation, the state adapter saves its fragments through the state of the `ViewPager` and restores them from there, so a rotation should still bring back the existing pages.

Assigning an adapter has one side effect that I must handle: `ViewPager` goes back to item 0. Suppose the user is on the node page, so `currentItem` is 1, and `refresh2` is called. Today nothing happens, and the same fragment instances remain. With the new code, the reload reads 1 before it replaces the adapter and then calls `selectPage(1)`. The node underline is shown, the student underline is hidden, and the pager returns to item 1 with a new `Ai2ChooseNodeFragment`. The student page can be the primary item for a moment before that, but it has to be created anyway.

If the user is on the student page instead, the value read is 0 and `selectPage(0)` leaves the pager where the new adapter put it. Going through `selectPage` rather than calling `setCurrentItem` directly keeps the underlines right in both cases. It also doesn't loop, for the reason the comment beside the listener already gives: `ViewPager` does not fire `onPageSelected` again for the page that is already current.

Timing matters as well. A pager adapter finishes its update with a synchronous fragment commit, and the fragment manager throws an `IllegalStateException` if such a commit starts while it is already executing transactions. That would happen if a page asked for a refresh from one of its own lifecycle callbacks. So `refresh2` should not replace the adapter directly. It should post the work to `binding.root`, so that it runs after the current call has returned.

Posting also lets me combine requests cheaply. If `refresh2` removes the waiting `Runnable` before posting it again, three calls within one main-thread message lead to one reload rather than three sets of fragments. This requires the `Runnable` to be a single stored instance, so I make it a property. The consequence for a caller is that the reload has not happened yet when `refresh2` returns.

A posted `Runnable` can outlive the screen, so `onDestroy` has to remove it. Otherwise a request made just before the activity closes could try to commit fragments on a destroyed fragment manager. I do this before `super.onDestroy`, next to the dialog being dismissed, while `binding` is certainly still usable. I don't hold a request back while the activity is merely stopped. The adapter's commit tolerates state loss, and the new fragments simply wait until the activity starts again.

Both `onCreate` and the reload now need the adapter, so the anonymous object becomes a private class that takes the fragment manager and the id. That moves the page positions away from the click listeners and from `selectPage`, although all of them must agree on which page is 0 and which is 1. I give the two positions and the page count names in the companion object and use those names in all of these places. The values stay 0, 1 and 2, and the branch for any other position still throws `IllegalArgumentException`.

For callers, `start` keeps its signature and still writes the `"id"` extra. `Ai2ReportFragment` and `RouteNavigator`, which passes the `course_id` route parameter, therefore open the screen as before. One thing still has to be checked in the two fragments. If they keep loaded data in a view model owned by the activity, new fragment instances could show that data again, and that view model would need its own reset.

A test should open the activity, select the node page, keep references to both fragments, call `refresh2` and let the main looper run. It should then find two different fragment instances, `currentItem` equal to 1, and only the node underline visible. A second case should call `refresh2` twice before the looper runs and check that the pager adapter is replaced once. A third should call `refresh2`, destroy the activity and then run the looper, expecting no exception. Recreating the activity after a reload is worth a case too, because the fragments then come back through the saved state of the new adapter type.

@@ -3,7 +3,7 @@
  * choosing a node, and each fragment is built from the same id. Taps on the header texts and
  * swipes both go through selectPage, which keeps the underline indicators in step with the
  * ViewPager. Before any page is created, the activity installs a classic footer as the
- * SmartRefreshLayout default.
+ * SmartRefreshLayout default. A refresh builds both pages again and stays on the selected one.
  */
 package com.welrinix.teacher.ui.ai2
 
@@ -14,7 +14,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import app.base.ui.DataBindingActivity
 import app.account.Refreshable
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -38,16 +39,58 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
+     * Replaces both pages with new fragments for the same id. A new adapter puts the ViewPager
+     * back on its first page, so the selected page is read before and selected again after.
+     * This is a single instance so that refresh2 and onDestroy can remove a waiting reload.
+     */
+    private val reloadPages = Runnable {
+        val page = binding.hackVp.currentItem
+        binding.hackVp.adapter = ReportPagerAdapter(supportFragmentManager, getId())
+        selectPage(page)
+    }
+
+    /**
      * start stores the id under the "id" extra that getId reads. Without that extra, getId yields
      * an empty string.
      */
     companion object {
+        private const val PAGE_STUDENT = 0
+        private const val PAGE_NODE = 1
+        private const val PAGE_COUNT = 2
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, Ai2ReportDetailActivity::class.java)
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Creates both pages for one id. A FragmentStatePagerAdapter removes the fragments it gives
+     * up, whereas a FragmentPagerAdapter only detaches them, and the next adapter would attach
+     * the same instances again. reloadPages relies on the removal to get new fragments.
+     */
+    private class ReportPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val id: String
+    ) : FragmentStatePagerAdapter(
+        fragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_STUDENT -> ChooseStudentFragment.newInstance(id)
+                PAGE_NODE -> Ai2ChooseNodeFragment.newInstance(id)
+                else -> {
+                    // Unreachable while getCount returns PAGE_COUNT.
+                    throw IllegalArgumentException()
+                }
+            }
+        }
+
+        override fun getCount() = PAGE_COUNT
     }
 
     /**
@@ -61,7 +104,14 @@
 
     override fun getLayoutId() = R.layout.activity_ai2_report_detail
 
+    /**
+     * The reload is posted because the adapters commit fragments synchronously, which fails
+     * while the fragment manager is already executing transactions. Requests that arrive before
+     * the reload has run are combined into one.
+     */
     override fun refresh2() {
+        binding.root.removeCallbacks(reloadPages)
+        binding.root.post(reloadPages)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +125,7 @@
         // With only two pages, this limit keeps both fragments alive.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
         binding.hackVp.offscreenPageLimit = 2
-        binding.hackVp.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> ChooseStudentFragment.newInstance(getId())
-                    1 -> Ai2ChooseNodeFragment.newInstance(getId())
-                    else -> {
-                        // Unreachable while getCount returns 2.
-                        throw IllegalArgumentException()
-                    }
-                }
-            }
-
-            override fun getCount() = 2
-        }
+        binding.hackVp.adapter = ReportPagerAdapter(supportFragmentManager, getId())
         // Swipes also go through selectPage. ViewPager does not fire onPageSelected again for the
         // page that is already current, so the setCurrentItem call inside selectPage does not
         // loop.
@@ -99,10 +135,10 @@
             }
         })
         binding.subtitleText.setOnClickListener {
-            selectPage(0)
+            selectPage(PAGE_STUDENT)
         }
         binding.titleText.setOnClickListener {
-            selectPage(1)
+            selectPage(PAGE_NODE)
         }
         // Any tap on the root that no child consumes hides jalderaList.
         binding.root.setOnClickListener {
@@ -115,16 +151,18 @@
      * hides the student underline and moves to Ai2ChooseNodeFragment.
      */
     private fun selectPage(index: Int) {
-        binding.chooseStudentUnderline.isVisible = index == 0
-        binding.chooseNodeUnderline.isVisible = index == 1
+        binding.chooseStudentUnderline.isVisible = index == PAGE_STUDENT
+        binding.chooseNodeUnderline.isVisible = index == PAGE_NODE
         binding.hackVp.setCurrentItem(index, false)
     }
 
     /**
      * The dialog is dismissed before super.onDestroy, so it is not left attached to a finishing
-     * window.
+     * window. A reload that is still waiting is dropped, because it could no longer commit
+     * fragments.
      */
     override fun onDestroy() {
+        binding.root.removeCallbacks(reloadPages)
         dialog?.dismiss()
         super.onDestroy()
     }
